When a refund fails, the merchant sees the card tail and perhaps an error message, but has no way from this screen's code to pass them on except by retyping. The payment number, which identifies the refund, is not put into either text. Let a long press on either the card text or the error text copy the failure to the clipboard as plain text: payment number, card text as displayed and error text as displayed, one per line, with empty ones left out. The full card number must never be copied. The buttons and displayed texts stay as they are.

The screen receives what describes a failed refund and puts two things in front of the merchant: a card line built from the last four characters of the card number, and the error message if there is one. Apart from the positive button, which hands the refund inputs back to PaymentRefundActivity, nothing in the code here lets that information leave the screen. A merchant who wants to ask about the failure has to write the text down by hand, and the payment number, the most useful piece for finding the transaction, is not written into either of the two views.

The content of the copy follows from a simple rule: what the screen shows, plus the payment number. I read the card and error parts back from the two text views and do not rebuild them from the fields. That way the copied text cannot drift from what the merchant is looking at, and if the layout carries a default wording for a missing error message, that wording is copied too. I leave out the refund amount and reason; without labels, a bare number or a free sentence next to the error would be easy to misread.

Reading the view also settles the card number question. The full number sits in cardNumber, and the clipboard can be pasted into any other app, so that field must not go near it. The card view only ever gets the substring starting at the length minus four, clamped at zero, so copying its text exposes no more than the screen does. A number of four characters or fewer is displayed whole today, and it is copied the same way.

For the gesture I choose a long press over a new button. A button would need a layout entry and a caption, both outside this class, while the two text views are already at hand in onCreate. Making the texts selectable would be shorter still, but selection works on one view at a time and would never bring in the payment number. I register the listener on both views because the error text may be empty when no message arrives, and an empty view can be hard or impossible to press. The card line is always set, so there is always a target.

The class itself can implement the long click interface, since both views want exactly the same action and no per-view branching is needed. The declaration stays compatible: PaymentRefundActivity starts this screen by its class, and a test checks for it with instanceof, and neither is affected by an extra interface. The superclass probably does not define a long click handler of its own, which compiling will confirm.

Take payment number P1001, card number 1234567890123456 and the message Card declined. At present the card line is formatted around 3456, the error view shows Card declined, and a long press triggers nothing in this code. With the change the screen looks identical, and a long press on either text puts three lines on the clipboard: P1001, the formatted card line containing 3456, and Card declined. The digits before 3456 appear nowhere in it.

Now take the same input with no error message. The condition on errorMessage is false, so the error view keeps whatever the layout gave it. If that is empty, the clipboard gets two lines, P1001 and the card line, with no trailing line break, because a separator is written only ahead of a further non-empty part. A missing payment number works the same way: the text starts directly with the card line, and the word null never appears.

Confirmation needs some thought. A toast would want a translated sentence, and I have no existing string for it in this file, so I do not hard-code one. Returning true from the handler marks the press as consumed, and the platform then performs its usual long-press haptic feedback; recent Android versions also show their own clipboard notice. That is enough for a secondary action. The class comment lists what each control does, so it has to mention the long press as well.

A test should start the screen with all extras, long press each view in turn and compare the clipboard text with the three expected lines, also asserting that the full card number is absent. A second case without an error message should pin down the skipped line and the missing trailing break. It is worth checking as well that the layout does not already make these texts selectable, since the handler consumes the press that would otherwise begin a selection.

@@ -2,10 +2,14 @@
  * Shows a failed refund's card tail and, when present, its error message, both read from the
  * extras in onCreate. The positive button restarts PaymentRefundActivity with the same payment
  * number, amount, reason and card number and closes this screen; the negative button only closes
- * it.
+ * it. A long press on the card or error text copies the payment number and both shown texts to
+ * the clipboard, so the merchant can pass the failure on without retyping it.
  */
 package com.soltafen.merchant.mpos.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +21,7 @@
 import unnamed.StringResources;
 import unnamed.ViewIds;
 
-public class RefundFailActivity  extends BaseActivity {
+public class RefundFailActivity  extends BaseActivity implements View.OnLongClickListener {
 
     public int    refundAmount;
     public String paymentNumber;
@@ -52,9 +56,42 @@
                 new Object[]{cardNumber.substring(Math.max(cardNumber.length() - 4, 0)) }
         ));
 
+        // Both texts take the long press, because the error text can be empty and hard to hit.
+        cardNumberText.setOnLongClickListener(this);
+        errorMessageText.setOnLongClickListener(this);
+
         if (!TextUtils.isEmpty(errorMessage)) {
             errorMessageText.setText(errorMessage);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildFailureDetails()));
+        // Consuming the press makes the platform give its usual long-press feedback.
+        return true;
+    }
+
+    private String buildFailureDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, paymentNumber);
+        // Taken from the view and not from cardNumber, so the full number never gets copied.
+        appendDetail(details, cardNumberText.getText());
+        appendDetail(details, errorMessageText.getText());
+        return details.toString();
+    }
+
+    // Puts each non-empty detail on its own line, without a trailing line break.
+    private void appendDetail(StringBuilder details, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(detail);
     }
 
     public void onViewClick(View view) {
